On the SMS login screen, the send button and the number that goes out can disagree. A typed entry of nine characters enables sending even if some of them are not digits. A valid number reported after the screen is set up hides the input and enables sending, yet the click still submits the empty field, so no number goes out and the click is tracked as blank. Sending should be possible only with a nine-digit number, and that exact number should be submitted and tracked as present. A reported number should take precedence over anything in the hidden field.

The screen has two sources for a phone number, the one reported through onPhoneNumberReceived and the text in the field, and it treats them by different rules. A reported number has to match msisdnRegex, which means exactly PHONE_NUMBER_LENGTH digits. A typed one only has to be nine characters long, because updateSendButtonState compares msisdn.length with the constant. The click handler follows neither rule: it reads the field's text and hands it to submitMsisdn, whatever it was that enabled the button.

The length check is the simpler fault. If someone types "12-345678", the length is nine, so isSendCodeEnabled becomes true and a click passes the string to presenter.sendMsisdn with its dash. The input type of the field may make some characters hard to enter, but a phone field probably still accepts dashes, spaces and a plus sign, and this class already has a stricter rule for the same concept. With that rule applied to typed text, "12-345678" leaves the button disabled at half opacity, while "612345678" enables it and is sent as typed.

The second fault depends on timing. When a valid number is reported, phoneNumber is assigned, the input layout is hidden and isMsisdnAvailable turns true, but the field itself is not filled there. If the report comes before setupViews runs, the setText(phoneNumber) call there copies the number into the field and all is well. If it comes later, the field stays empty. Take "612345678" reported late: the button is enabled through the flag, the click reads an empty string, trackSendCodeClicked gets false and sendMsisdn gets null, although a good number is known. Afterwards the same click passes "612345678" and tracks true.

I considered simply calling setText with the reported number inside onPhoneNumberReceived. That would repair the late report, but the hidden field would remain the source of truth, and anything that later sets its text, such as view state restoration, could replace the number without the user noticing. It would also leave the enabling rule and the submitted value as two separate decisions. A boolean that says a number exists somewhere is the root of the trouble, so I would rather keep the number itself, in a nullable reportedMsisdn.

With that in place, one small function, msisdnToSend, can answer the only question that matters: the reported number if there is one, otherwise the field's text if it matches msisdnRegex, otherwise null. The button is enabled exactly when the answer is not null, and the click submits the same answer. The two cannot drift apart again, because neither looks at the flag or the raw text any more.

The text watcher needs the same precedence. Today it always writes the field's text into phoneNumber, so a change to the hidden field would overwrite a reported number there while the submit path used the right one. I let the watcher keep reportedMsisdn when it is set and take the typed text otherwise. While nothing has been reported, partial input still goes into phoneNumber as it is typed, since only sending requires a complete number.

What the presenter does with null is outside this class, and I should check whether it gives null a special meaning. I doubt that this is a reason to keep sending it for a known number, since an early report already reaches the presenter as nine digits by way of the field. submitMsisdn still passes null if there is nothing to send, but a disabled button should keep that from happening through a click.

Tests should pin down both orders of arrival, before and after setupViews, and expect the same number in sendMsisdn and true in the tracking call. They should also cover eight digits, nine digits and nine characters with a dash, of which only the second enables the button. A last case should change the field's text after a report and expect the reported number in both phoneNumber and the submission.

@@ -3,9 +3,10 @@
  * builds only after injection and after ActivityActions exist, because the presenter takes both. A
  * number reported through onPhoneNumberReceived either fills the screen directly, when it is nine
  * digits, or opens the Google hint picker. The credential picked there is trimmed and put into the
- * field in onActivityResult. The send button's state comes from isMsisdnAvailable or the typed
- * length, and a click passes the text to the presenter. A successful result from the code screen
- * or the SSO screen is passed back to the caller and closes this screen.
+ * field in onActivityResult. The send button is enabled only while there is a nine-digit number to
+ * send, either the reported one or the typed one, and a click passes that same number to the
+ * presenter. A successful result from the code screen or the SSO screen is passed back to the
+ * caller and closes this screen.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
@@ -54,10 +55,10 @@
      */
     private val msisdnRegex = Regex("\\d{$PHONE_NUMBER_LENGTH}")
     /**
-     * Set once a reported number passed msisdnRegex, and from then on it keeps sending enabled
-     * whatever the typed length.
-     */
-    private var isMsisdnAvailable = false
+     * The last reported number that passed msisdnRegex, or null while there is none. Once set, it
+     * is the number that gets sent, whatever the hidden field contains.
+     */
+    private var reportedMsisdn: String? = null
 
     private lateinit var activityActions: ActivityActions
 
@@ -117,7 +118,7 @@
         if (rawMsisdn.matches(msisdnRegex)) {
             this.phoneNumber = rawMsisdn
             findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.GONE
-            isMsisdnAvailable = true
+            reportedMsisdn = rawMsisdn
             updateSendButtonState()
         } else {
             findViewById<PrefixEditText>(R.id.phone_number).setPrefix(this.getString(R.string.phone_number_format))
@@ -206,19 +207,26 @@
     }
 
 
-    private fun submitMsisdn(msisdn: String?) {
-        // A blank entry is tracked as blank and sent to the presenter as null, not as an empty
-        // string.
-        val empty = TextUtils.isEmpty(msisdn)
-        tracker.trackSendCodeClicked(!empty)
-        presenter.sendMsisdn(if (empty) null else msisdn)
+    /**
+     * The number a click on the send button submits: the reported one if there is one, otherwise
+     * the typed text if it passes msisdnRegex, otherwise null.
+     */
+    private fun msisdnToSend(): String? {
+        val typedMsisdn = findViewById<PrefixEditText>(R.id.phone_number).text?.toString() ?: ""
+        return reportedMsisdn ?: typedMsisdn.takeIf { it.matches(msisdnRegex) }
+    }
+
+    private fun submitMsisdn() {
+        // The button is disabled while there is no number, so a click normally finds one here.
+        val msisdn = msisdnToSend()
+        tracker.trackSendCodeClicked(msisdn != null)
+        presenter.sendMsisdn(msisdn)
     }
 
     private fun updateSendButtonState() {
-        val msisdn = findViewById<PrefixEditText>(R.id.phone_number).text?.toString() ?: ""
-        // For example, eight typed digits keep the button disabled unless a valid number was
-        // reported earlier.
-        isSendCodeEnabled = isMsisdnAvailable || msisdn.length == PHONE_NUMBER_LENGTH
+        // For example, eight typed digits or "12-345678" keep the button disabled unless a valid
+        // number was reported earlier.
+        isSendCodeEnabled = msisdnToSend() != null
         findViewById<MaterialButton>(R.id.phone_number_send_code).isEnabled = isSendCodeEnabled
         // A disabled button is also shown at half opacity.
         findViewById<MaterialButton>(R.id.phone_number_send_code).alpha = if (isSendCodeEnabled) 1F else 0.5F
@@ -232,14 +240,15 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { /*not needed*/ }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { /*not needed*/ }
             override fun afterTextChanged(editable: Editable) {
-                phoneNumber = editable.toString()
+                // A reported number must not be replaced by a change to the hidden field.
+                phoneNumber = reportedMsisdn ?: editable.toString()
                 updateSendButtonState()
             }
         })
         findViewById<PrefixEditText>(R.id.phone_number).setText(phoneNumber)
 
         findViewById<MaterialButton>(R.id.phone_number_send_code).setOnClickListener {
-            submitMsisdn(findViewById<PrefixEditText>(R.id.phone_number).text.toString())
+            submitMsisdn()
             appsFlyerManager.trackSendCode()
         }
 
@@ -255,7 +264,7 @@
 
     companion object {
         /**
-         * Shared by msisdnRegex and the length check in updateSendButtonState.
+         * Used by msisdnRegex, which checks reported and typed numbers alike.
          */
         private const val PHONE_NUMBER_LENGTH = 9
         /**
